The XML path field on the addenda form offers no right-click actions, while the form builds a context menu that still has placeholder labels and does nothing. Right-clicking the path should let users copy the whole path or choose another XML file. Copying should be unavailable while the path is empty, and choosing should be unavailable whenever the file button is. Long paths are tedious to retype elsewhere.

The form already creates jPopupMenu1 with two entries, but they are leftovers. Their texts are literally "jMenuItem1" and "jMenuItem2", the first is wired to a handler with an empty body, and the second has no listener at all. Nothing in these lines attaches the menu to a component either, so a right-click on rutaText gives the user nothing. The path is exactly the sort of value someone wants to paste into a file manager or a message, so I would rather finish this menu than build another one beside it.

I give the two entries real Spanish texts and attach the menu to rutaText with setComponentPopupMenu, which leaves the platform's popup trigger to Swing instead of a mouse listener of my own. rutaText is created just above the menu setup, so the attachment can sit there safely. For copying, selectAll followed by copy on the field is enough and needs no clipboard code. It leaves the path selected, which I accept because it shows what was copied. For choosing a file, the second entry calls jButton3ActionPerformed, so the menu and the button cannot drift apart.

The entries must not offer something that makes no sense at that moment. The button might be disabled by the inherited form logic, which I have not checked, and a menu entry calling the same handler would then bypass that state. A PopupMenuListener solves this: just before the menu appears it enables the copy entry only if the field's text has a length above zero, and the choose entry only if jButton3 is enabled. Setting these states once during construction would go stale as soon as a path is loaded. The other two listener methods have nothing to do and stay empty.

Take a field holding /datos/facturas/mayo.xml. Today, even if the first entry were clicked, its handler would run and leave the clipboard as it was. With the new handler the clipboard receives the full /datos/facturas/mayo.xml, even if the user had only mayo.xml selected beforehand. With an empty field the copy entry is greyed out, and should the handler run anyway, copy finds no selection and keeps the existing clipboard content. Choosing a file stays possible in that case as long as the button is enabled.

The form is opened by its class from the main menu and from the addenda search, and neither needs to change, since no constructor or public method is involved. A test should fire popupMenuWillBecomeVisible with an empty and a filled rutaText and check the copy entry's state, then repeat with jButton3 disabled and enabled for the other entry. A further case should select part of the path, trigger the copy entry and expect the whole path on the clipboard, which requires a graphical environment.

@@ -35,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Adds to AddendasManuales a fixed set of input panels with their position numbers and invoice
@@ -181,7 +183,7 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        jMenuItem1.setText("Copiar ruta");
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -189,8 +191,29 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Seleccionar Archivo XML");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+
+        // Refreshed each time the menu opens: copying needs a path, and choosing a file follows
+        // the state of the file button.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                jMenuItem1.setEnabled(rutaText.getText().length() > 0);
+                jMenuItem2.setEnabled(jButton3.isEnabled());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
+        rutaText.setComponentPopupMenu(jPopupMenu1);
 
         // With EXIT_ON_CLOSE, closing this window calls System.exit and ends the whole JVM, not
         // just this form.
@@ -490,7 +513,13 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Copies the whole path to the clipboard, whatever part of it was selected before; with an
+     * empty path the clipboard keeps its content.
+     */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
+        rutaText.selectAll();
+        rutaText.copy();
     }
 
     /**
